The getAuthCode bridge call always asks the server for an auth code at level "4". A page that needs a different level cannot ask for one. Any authLevel it passes is silently ignored, so it gets a level-4 code without knowing it.

The page should be able to pass the level it wants in the call's parameters. Pages that pass nothing must keep getting exactly what they get today. A level that is not a whole number should be refused at once, in the usual status/authCode/errorMsg shape, instead of quietly falling back to "4".

Today handleEvent reacts to the getAuthCode action and never looks at the event's parameters. It builds a GetAuthToken, hard-codes `authLevel = "4"` and sends it to yss.user.authCode. Whatever the page puts in its call arguments is thrown away. That is the gap. Different pages in the app probably need codes of different strength, and the only way to get another level now is a second plugin. Worse, a page that passes `authLevel: 2` receives a perfectly successful result and has no signal that the value was ignored.

The wanted behaviour is that handleEvent reads an `authLevel` entry from `event.getParam()`. The H5 container already hands every bridge call its arguments as a fastjson JSONObject, so there is nothing new to depend on. The resolved value goes into `getAuthToken.authLevel` instead of the literal. When the entry is absent, or empty after trimming, the level stays "4". Every page that calls the bridge today keeps sending the same request. The plugin is registered elsewhere through `H5GetUCSAuthCode.h5Even` together with its class name, and neither of those changes.

Validation is the part that needs care. I do not know which levels the server accepts, so I will not invent a range. What I can say from this file is that the level travels as a string of digits. So I accept any value whose decimal text consists only of the characters '0' through '9'. That covers a JSON number such as 3, which fastjson gives me as an Integer and String.valueOf turns into "3", as well as a string "3". Anything else is refused: "high", true, -1, 2.5. Refusing beats falling back to "4", because the fallback is exactly the silent surprise this work is meant to remove. I check the characters myself rather than use Character.isDigit, because isDigit accepts non-ASCII digits that the server would not understand. A value like "04" passes through as given. I leave normalising it to the server instead of guessing at its rules.

A refused level is answered immediately, before RpcTool is touched and before RpcClientLogin is registered. The result has status false, and both authCode and errorMsg hold "invalid authLevel: " followed by the raw value. This matches the shape every other failure path already produces, so a page that only checks `status` needs no new handling. For example, a call with `{authLevel: "high"}` today sends a level-4 request and may get back status true with a real code. With the new lines it gets status false and "invalid authLevel: high" in both text keys, and no request is made. A call with `{authLevel: 3}` today also sends "4". Afterwards it sends "3" and the reply is handled as before. A call with `{}` or no parameters sends "4" both before and after.

Once a second place needs to answer the page, the existing duplication gets in the way. The success callback builds the same three-key JSONObject in two branches, and onFailure builds it a third time. Adding a fourth copy for the invalid-level case would make four places to keep consistent. So I pull the construction into a private static helper that takes the context, a status and the single text value. It puts that value under both authCode and errorMsg and calls the one-argument sendBridgeResult. The comment about using the one-argument form, not the "result" key form, moves into the helper, since that is now where the call lives.

With the helper in place, the nested branches in onSuccess collapse. The old logic answers success only when errorCode equals "0" and the token is neither null nor empty. Every other combination sends status false with the server's errorMsg. TextUtils.isEmpty already treats null as empty, so the condition becomes `errorCode.equals("0") && !TextUtils.isEmpty(authToken)`, with one call for true and one for false. I check that the case the existing comment singles out still holds: "0" with an empty token still lands in the false branch and carries errorMsg in both keys. The comment that errorMsg repeats the auth code on success stays beside the true call, because the helper still does that. The debug log of errorCode still runs after the result is sent, in both branches.

onFailure shrinks to the super call, the log line and one helper call with error.getMessage(). The comment above it, saying transport failures share the server-error shape, stays true.

Other alternatives I considered and rejected. I could make the level a field or a setter on the plugin, but the plugin is created by the container from its class name, so only the bridge parameters can reach it per call. I could clamp bad values to "4", but that repeats the silent substitution. I could also accept the level under several key spellings, but one documented key, matching the GetAuthToken field name, is easier for page authors.

Several comments become false and must be mended. The file header says the request always carries authLevel "4" and that handleEvent returns before the reply arrives. Both now need the qualification about the page's level and the immediate refusal. The inline note that the level is passed as the string "4" becomes a note that it is always sent as a string, "4" unless the page asks otherwise. The closing comment on `return true` no longer holds for the refusal path, where the answer is already sent before returning. The default value and the parameter key become private constants with short doc comments, so the literal "4" and the key name each appear once.

Edge cases: `event.getParam()` may be null for a call without arguments, so I guard it before reading the key and treat null as absent. A whitespace-only string trims to empty and therefore means "use the default", not "invalid". That seems the friendlier reading for form-fed values. A very large number still passes, since I never parse it into an int. The refusal path returns true like the normal path, so the container still considers the event handled.

A test should pin down the following. No parameters, an empty object, an empty string and whitespace all produce a request with authLevel "4". The number 3 and the string "3" both produce "3". "high", true, -1 and 2.5 produce no RPC call and exactly one bridge result with status false and "invalid authLevel: " plus the raw text in both keys. On the reply side, the existing outcomes must be unchanged: errorCode "0" with a token gives status true and the token twice, "0" with an empty token gives false and errorMsg twice, a non-zero code gives false and errorMsg twice, and onFailure gives false and the error message twice.

@@ -1,8 +1,10 @@
 /*
  * Answers the getAuthCode bridge call by fetching an auth code over RPC and passing it to the H5
  * page. handleEvent registers RpcClientLogin with the shared RpcTool and sends a GetAuthToken
- * request with authLevel "4" to the yss.user.authCode operation. It returns before the reply
- * arrives. The callback parses the reply into GetAuthTokenResponse and sends one bridge result
+ * request to the yss.user.authCode operation, with the authLevel the page passes or "4" when it
+ * passes none. It returns before the reply arrives; a level that is not a whole number is
+ * answered at once instead, without a request, with status false and the reason in both text
+ * keys. The callback parses the reply into GetAuthTokenResponse and sends one bridge result
  * with the keys status, authCode and errorMsg. On success both text keys hold the code; otherwise
  * both hold the error text.
  */
@@ -30,6 +32,14 @@
      * Built by LauncherUtils from the action name and not read in this file.
      */
     public static final String h5Even = LauncherUtils.mergeH5Event("getAuthCode");
+    /**
+     * Level requested when the page does not name one.
+     */
+    private static final String DEFAULT_AUTH_LEVEL = "4";
+    /**
+     * Key under which the page may pass the wanted auth level in the bridge call's parameters.
+     */
+    private static final String PARAM_AUTH_LEVEL = "authLevel";
     @Override
     public void onInitialize(H5CoreNode h5CoreNode) {
         super.onInitialize(h5CoreNode);
@@ -45,13 +55,22 @@
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         String action = event.getAction();
         if (action.equals("getAuthCode")) {
+            JSONObject param = event.getParam();
+            Object rawLevel = param != null ? param.get(PARAM_AUTH_LEVEL) : null;
+            // Resolved before any RPC work, so a bad level is answered at once without a request.
+            String authLevel = resolveAuthLevel(rawLevel);
+            if (authLevel == null) {
+                sendAuthResult(context, false, "invalid authLevel: " + rawLevel);
+                return true;
+            }
             RpcTool rpcTool = RpcTool.getInstance();
             // Added on each call, ahead of the request that follows; how a repeated class is
             // handled is decided inside RpcTool.
             rpcTool.addRpcClient(RpcClientLogin.class);
             GetAuthToken getAuthToken = new GetAuthToken();
-            // The level is passed as the string "4", not as a number.
-            getAuthToken.authLevel = "4";
+            // The level is always sent as a string, not as a number; "4" unless the page asked
+            // for another.
+            getAuthToken.authLevel = authLevel;
             rpcTool.rpc("yss.user.authCode", getAuthToken, new RpcCallback() {
                 @Override
                 public void onSuccess(final JSONObject response) {
@@ -66,28 +85,12 @@
                     String errorMsg = getAuthTokenResponse.getHeader().errorMsg;
                     // Only the literal "0" counts as success. With "0" but an empty token, status
                     // is still false and both keys carry the server's errorMsg.
-                    if (errorCode.equals("0")) {
-                        JSONObject params = new JSONObject();
-                        if (authToken != null && !TextUtils.isEmpty(authToken)) {
-                            params.put("status",true);
-                            params.put("authCode", authToken);
-                            // On success, errorMsg repeats the auth code, so the page sees the
-                            // same value under both keys.
-                            params.put("errorMsg", authToken);
-                        } else {
-                            params.put("status",false);
-                            params.put("authCode", errorMsg);
-                            params.put("errorMsg",errorMsg);
-                        }
-                        // Uses the one-argument sendBridgeResult, not the "result" key form used
-                        // by the location plugin.
-                        context.sendBridgeResult(params);
+                    if (errorCode.equals("0") && !TextUtils.isEmpty(authToken)) {
+                        // On success, errorMsg repeats the auth code, so the page sees the
+                        // same value under both keys.
+                        sendAuthResult(context, true, authToken);
                     } else {
-                        JSONObject params = new JSONObject();
-                        params.put("status",false);
-                        params.put("authCode", errorMsg);
-                        params.put("errorMsg",errorMsg);
-                        context.sendBridgeResult(params);
+                        sendAuthResult(context, false, errorMsg);
                     }
                     // Logs the error code after the result has been sent, in both branches.
                     LoggerFactory.getTraceLogger().debug("authToken", "errorCode: " + errorCode);
@@ -99,16 +102,49 @@
                     LoggerFactory.getTraceLogger().debug("authToken", error.getMessage());
                     // Transport failures give the same shape as server errors: status false, with
                     // the error message in both authCode and errorMsg.
-                    JSONObject params = new JSONObject();
-                    params.put("status",false);
-                    params.put("authCode", error.getMessage());
-                    params.put("errorMsg", error.getMessage());
-                    context.sendBridgeResult(params);
+                    sendAuthResult(context, false, error.getMessage());
                 }
 
             });
         }
-        // Returns true at once; the page's answer comes later from the callback.
+        // Returns true at once; the page's answer comes later from the callback, or has already
+        // been sent when the requested level was refused.
         return true;
     }
+
+    /**
+     * Turns the page's authLevel parameter into the string sent to the server. A missing or
+     * empty value gives DEFAULT_AUTH_LEVEL; a number or string made only of the digits 0-9 is
+     * kept as its text; anything else gives null.
+     */
+    private static String resolveAuthLevel(Object rawLevel) {
+        if (rawLevel == null) {
+            return DEFAULT_AUTH_LEVEL;
+        }
+        String level = String.valueOf(rawLevel).trim();
+        if (TextUtils.isEmpty(level)) {
+            return DEFAULT_AUTH_LEVEL;
+        }
+        for (int i = 0; i < level.length(); i++) {
+            char c = level.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Sends the single bridge result every path of this plugin ends in. The page always gets
+     * status, authCode and errorMsg, and both text keys carry the same value.
+     */
+    private static void sendAuthResult(H5BridgeContext context, boolean status, String value) {
+        JSONObject params = new JSONObject();
+        params.put("status", status);
+        params.put("authCode", value);
+        params.put("errorMsg", value);
+        // Uses the one-argument sendBridgeResult, not the "result" key form used
+        // by the location plugin.
+        context.sendBridgeResult(params);
+    }
 }
